On the filter screen, a cell in the college or sport grid can be picked but never unpicked: the first cell starts highlighted and tapping only moves the highlight. Tapping the highlighted cell again should clear it, so a user can leave either grid without a choice.

The adapter's click handler always sets selected to the tapped position and then walks textview, giving the selected border to the layout whose tag equals that position and the plain border to every other one. Since selected also starts at 0, there is one highlighted cell from the beginning and no tap that leads to none. Tapping the highlighted cell simply paints the same picture again, which is awkward on a filter, where having no preference is a normal answer.

I want the second tap on the highlighted cell to clear it. A separate reset button or an extra "any" cell would also work, but the first needs a layout change and the second shifts every position in the grid. The adapter already holds the one value that matters, so letting selected take a value that names no cell is enough. I use -1 through a named constant, because grid positions start at 0 and a tag therefore never equals it. The starting value stays 0, so the first cell is still highlighted when the screen opens.

The loop has to compare tags with selected rather than with position. If it kept using position, the tapped cell would be repainted as selected even though the field says nothing is. With that switch, the same loop serves both outcomes and needs no separate clearing branch. Binding code that runs when cells are recycled probably compares its position with selected too, in which case a cleared grid stays cleared while scrolling; that is worth checking by hand.

Take a fresh grid with selected at 0. Tapping cell 0 today leaves selected at 0 and the cell highlighted; afterwards selected becomes -1 and every layout gets the plain border. Tapping cell 5 gives 5 both ways, and tapping 5 again stays at 5 today but gives -1 afterwards. A test should pin down those two taps, plus a tap on another cell after clearing, which must highlight that cell again.

@@ -180,8 +180,12 @@
 		 */
 		private List<LinearLayout> textview = new ArrayList<LinearLayout>();
 		/**
-		 * Position drawn with the selected border; starting at 0 highlights the first cell before
-		 * any click.
+		 * Value of selected while no cell is highlighted; it never equals a grid position.
+		 */
+		private static final int NO_SELECTION = -1;
+		/**
+		 * Position drawn with the selected border, or NO_SELECTION; starting at 0 highlights the
+		 * first cell before any click.
 		 */
 		private int selected = 0;
 		public CollegeTypeAdapter2( TeamSelectActivity2 activity, ArrayList<String> colleageResult) {
@@ -246,13 +250,13 @@
 				@Override
 				public void onClick(View v) {
 					// Highlights the layout bound to the clicked position and resets all others
-					// in this grid.
-					selected = position;
+					// in this grid; clicking the highlighted cell again clears the selection.
+					selected = position == selected ? NO_SELECTION : position;
 					for(int i = 0; i < textview.size(); i++){
-						// The tag holds a boxed Integer, so the position is boxed and compared
+						// The tag holds a boxed Integer, so the selection is boxed and compared
 						// with equals; a layout last bound to a different position gets the plain
-						// border.
-						if(Integer.valueOf(position).equals(textview.get(i).getTag())){
+						// border, and so does every layout when nothing is selected.
+						if(Integer.valueOf(selected).equals(textview.get(i).getTag())){
 							textview.get(i).setBackgroundResource(R.drawable.linearlayout_border_select);
 						}else{
 							textview.get(i).setBackgroundResource(R.drawable.linearlayout_border);
